When drawing is enabled but no Surface can be created, for example because the TextureView's texture is not ready yet, nothing is logged and frames are dropped silently. Teardown is also silent, including when an invalid Surface is kept and never released. These state changes should be logged so that blank output and leaked surfaces can be diagnosed.

setCanDraw(true) sets canDraw before it looks at the Surface. When surface is null and the TextureView is missing or has no SurfaceTexture yet, the method just returns. The object then reports isCanDraw() as true while it has no Surface. From then on lockDraw returns null for every frame, and nothing says why. setCanDraw(false) has the same gap: it drops the surface reference without releasing it, and nothing records that. destroy is similar. It releases and clears only a valid Surface, and an invalid one keeps its reference with no trace. So the state most worth knowing about in these lifecycle calls is invisible.

I want to log in these two lifecycle methods, not in lockDraw. lockDraw runs once per frame, so a message there would flood the log. The causes of a missing Surface are decided in setCanDraw and destroy, which run rarely. A single message at the moment the state is set explains every null that follows from a missing Surface.

In setCanDraw I log the creation of a Surface from the TextureView at debug level, together with the current draw size. I log a warning in two cases: when a TextureView exists but has no SurfaceTexture, and when there is neither a Surface nor a TextureView. The second case also covers the constructor that takes a Surface being handed null. When drawing is turned off and a non-null Surface is dropped, I log a debug message saying it is not released. In destroy I log the release at debug level, I warn when an invalid Surface is kept, and I note when there was nothing to release. No branch changes its behaviour, and the existing comment in destroy stays true.

Example: a ScreenDraw built from a TextureView gets setCanDraw(true) before its texture exists. Today canDraw becomes true, surface stays null, and nothing is written. With the change, the log gets the warning "setCanDraw: TextureView has no SurfaceTexture yet, drawing enabled without a Surface". Second example: destroy() on a Surface that is no longer valid. Today it is silent. Now it warns that the reference is kept without being released. A test should check that these paths leave surface and canDraw exactly as they are today.

@@ -104,10 +104,18 @@
             if(surface == null) {
                 if (textureView != null && textureView.getSurfaceTexture() != null) {
                     surface = new Surface((textureView.getSurfaceTexture()));
+                    Log.d(TAG, "setCanDraw: created Surface from TextureView, draw size " + width + "x" + height);
                     setTextureViewVisibility();
+                } else if (textureView != null) {
+                    Log.w(TAG, "setCanDraw: TextureView has no SurfaceTexture yet, drawing enabled without a Surface");
+                } else {
+                    Log.w(TAG, "setCanDraw: drawing enabled without a Surface or TextureView");
                 }
             }
         } else {
+            if (surface != null) {
+                Log.d(TAG, "setCanDraw: drawing disabled, dropping Surface reference without release");
+            }
             surface = null;
         }
     }
@@ -125,7 +133,12 @@
             if (surface.isValid()) {
                 surface.release();
                 surface = null;
-            }
+                Log.d(TAG, "destroy: Surface released");
+            } else {
+                Log.w(TAG, "destroy: Surface is no longer valid, keeping reference without release");
+            }
+        } else {
+            Log.d(TAG, "destroy: no Surface to release");
         }
     }
 
